Every refresh of a home-screen widget registers a new tap PendingIntent with the system and abandons the previous one. The refresh repeats every ten minutes for as long as the widget is placed, so one widget type keeps registering tokens that nobody can look up again. The last of them also outlives the removal of the final widget.

Each widget type should have a single tap PendingIntent that refreshes keep up to date, and it should be cancelled once the last widget of that type is removed. A tap must still open the same page with that widget type's own extras.

The tap handler is built inside `onUpdate`. The code creates an `Intent` for `StoCommSimplifyFunAct`, puts the subclass's `getWidgetExtras()` into it and wraps it with `PendingIntent.getActivity`. The request code passed there is `UUID.randomUUID().hashCode()`, so it is practically different on every call. The system identifies a PendingIntent by its type, its request code and the matching parts of its intent, so a new request code always means a new record.

That defeats the flags passed on the same call. `FLAG_UPDATE_CURRENT` asks the system to find the existing record and replace its extras, but with a random code there is never an existing record to find. Since `onUpdate` ends with `scheduleNextUpdate`, which keeps a ten-minute cycle going, one placed widget type asks for about 144 records in a day if the device is awake throughout. The system may drop records that nothing refers to any more, but when it does so is not under our control, and the code should not depend on it.

The random code also makes clean-up impossible. `onDisabled` can cancel the alarm because `getUpdatePendingIntent` returns an equal PendingIntent each time it is called. Nothing comparable exists for the tap, because the request code is thrown away as soon as `onUpdate` has used it. When the last instance is removed, the most recent tap PendingIntent therefore stays registered with no widget left to send it.

The random code probably exists for a reason, and the replacement has to respect it. The program has several concrete providers, among them `StoJunkCleanerWidgetProvider` and `StoPowerSavingWidgetProvider`, and each supplies its own `getWidgetExtras()`. All of their taps target the same activity, and extras are ignored when the system compares intents. With a fixed code such as 0, every provider would share one record, and `FLAG_UPDATE_CURRENT` would overwrite its extras with those of whichever widget refreshed last. A tap on the junk cleaner widget could then open the power saving page.

What is needed is a request code that is constant within one provider class and different between classes. The hash of the concrete class name gives exactly that, and the alarm's PendingIntent already relies on the same idea. Using the same number for both is safe, because `getBroadcast` and `getActivity` produce different types of PendingIntent, which never match each other. Two provider names could in theory have equal hashes, but the alarm would suffer from that in the same way, so I accept the risk here too.

I considered making the code depend on the widget ID, which is a common pattern. It does not fit here, because `onUpdate` builds one `RemoteViews` and pushes it by `ComponentName` to all instances of the class. They all share one tap target, so one PendingIntent per class is the right granularity. I also considered keeping the random code and storing it so that the old record could be cancelled before the next refresh. That would need persisted state, and it would briefly leave the displayed widget with a cancelled tap target.

Because `onUpdate` and `onDisabled` must arrive at the same PendingIntent, its construction moves into a private function, `getClickPendingIntent`. The target activity, the extras, the intent flags and the version check for `FLAG_IMMUTABLE` all move over unchanged. An immutable PendingIntent can still be refreshed by the app that created it through `FLAG_UPDATE_CURRENT`, so the extras stay current on Android S and later as well. The `UUID` import has no remaining use and goes away, and the header comment gains a sentence about the tap PendingIntent's lifetime.

Take two consecutive refreshes of `StoJunkCleanerWidgetProvider`. Today the first might use request code 1840215 and the second -77310442, which leaves two records with only the second attached to the widget. With the class name hash, both refreshes pass the same number, so the second call returns the first record with its extras replaced. A refresh of `StoPowerSavingWidgetProvider` in between passes a different number and leaves that record alone.

In `onDisabled`, calling `cancel()` on the result removes the record. If none exists at that point, the function creates one and it is cancelled at once, which is harmless. If the user later places a widget of the same type, the next `onUpdate` finds no live record and registers a new one, so taps work again. It still has to be checked that no other code requests an activity PendingIntent for `StoCommSimplifyFunAct` with an equal request code, though a collision with a class name hash is very unlikely.

A test should run `onUpdate` twice on one provider and assert that both tap PendingIntents are equal and carry the current extras. A second case should refresh two different providers and assert that their PendingIntents differ and that each keeps its own extras. A third should call `onDisabled` and check, with a `FLAG_NO_CREATE` lookup, that the tap PendingIntent is gone for that provider while another provider's remains.

@@ -5,7 +5,8 @@
  * then calls scheduleNextUpdate. The alarm sends an ACTION_APPWIDGET_UPDATE broadcast back to the
  * same class, which runs onUpdate again, so the cycle repeats while any instance exists. Deleting
  * instances reschedules the alarm, and removing the last one cancels it through the same
- * PendingIntent.
+ * PendingIntent. The tap also uses one PendingIntent per provider class: every refresh updates it
+ * in place, and removing the last instance cancels it.
  */
 package com.meta.onekeyboost.function.appwidget
 
@@ -22,8 +23,6 @@
 
 import com.meta.onekeyboost.function.simplify.StoCommSimplifyFunAct
 import com.optimize.clean.onekeyboost.R
-
-import java.util.UUID
 
 abstract class BaseFunctionWidget : AppWidgetProvider() {
 
@@ -57,6 +56,30 @@
             }
         )
         return pendingIntent
+    }
+
+    /** 点击小部件时使用的PendingIntent，每种小部件只保留一个 */
+    private fun getClickPendingIntent(context: Context): PendingIntent {
+        val clz = this::class.java
+        val intent = Intent(context, StoCommSimplifyFunAct::class.java).apply {
+            putExtras(getWidgetExtras())
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // All widget types open the same activity, and extras do not count when the system compares
+        // PendingIntents. The hash of the subclass name keeps the types apart, while every refresh
+        // of one type finds its existing PendingIntent and only replaces the extras.
+        // The alarm uses the same request code, but a broadcast never matches an activity.
+        return PendingIntent.getActivity(
+            context,
+            clz.name.hashCode(),
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
     }
 
     /** 每间隔10分钟更新一次小部件的内容 */
@@ -94,6 +117,9 @@
         super.onDisabled(context)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(getUpdatePendingIntent(context))
+        // No instance is left to tap, so the tap PendingIntent is released as well; onUpdate
+        // registers a new one if a widget of this type is added again.
+        getClickPendingIntent(context).cancel()
     }
 
     final override fun onUpdate(
@@ -112,23 +138,7 @@
         remoteViews.setImageViewResource(R.id.iv_icon, getIconResId(context))
 
         //配置点击跳转
-        val intent = Intent(context, StoCommSimplifyFunAct::class.java).apply {
-            putExtras(getWidgetExtras())
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        // A random request code gives each refresh its own PendingIntent instead of reusing one.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            UUID.randomUUID().hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
-        remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent)
+        remoteViews.setOnClickPendingIntent(R.id.root_view, getClickPendingIntent(context))
 
         //更新小部件
         val componentName = ComponentName(context, this::class.java)
